The simple traffic screen repeats itself. It looks up the same themed text size again for every text view it scales, and it spells out the format of the sent and received lines twice, so a change to one can miss the other. Make the size lookup happen once and give the line format a single definition. What the user sees must stay exactly the same.

Two parts of this fragment say the same thing more than once. In adjustTextSize the loop over the root's children calls ThemeUtil.getThemeDimension for each TextView, although the context, styleRes and the common_widget_text_size attribute do not change between iterations. In showSimpleTraffic the prefix, the " : " separator and the Formatter.formatFileSize call are written out for the transmit value and again for the receive value. Neither is a bug today, but the first hides the fact that every view gets one common size, and the second lets the two lines drift apart if someone touches only one.

For the sizing I resolve the dimension once, before the loop, into a float, which is what setTextSize takes along with its unit. The loop then only decides which children receive it. With a root holding three children of which two are TextViews, the present lines resolve the dimension twice and set it twice; the new lines resolve it once and still set it twice, with the same pixel value. I could instead set the size directly on mTvTrafficTx and mTvTrafficRx and drop the loop, but that would change which views are scaled if the layout has other direct TextView children or nests these two, so I keep the traversal and its instanceof check.

For the text I want a small private helper that takes a byte count and returns the whole line, with showSimpleTraffic calling it once per view. Passing the prefix in as a parameter would save one getString call, but it would leave part of the format with the caller, and a second resource lookup is negligible. Take transmitBytes of 0 and receiveBytes of 2000, and call the traffic_stats_all text P. Today the first view shows P, then " : ", then the formatted size of 0, and the second shows P, " : " and the formatted size of 2000. The helper yields the same two strings, since the same formatter gets the same numbers.

The edge cases are mild. If the root has no direct TextView child, the dimension is now resolved once where it was not resolved at all; that is only a theme lookup and should be harmless. If getString fails because the fragment is detached, it still fails before either view is given text, because the first helper call comes before the first setText. Both lines carrying the same prefix may look odd, but it is existing behaviour and I leave it alone. The comments on the size and on the format need to move to where those things now live.

CommonFragment creates this fragment with its no-argument constructor, and the view binding class refers to it as a type bound; neither is affected, because the helper is private and showSimpleTraffic keeps its signature. A test should call showSimpleTraffic with two different values and check that each view gets its own number in the prefix, separator, size form, which would catch swapped arguments. A second check could confirm that all direct TextView children end up with the same pixel size.

@@ -57,16 +57,14 @@
         // keeps its size.
         ViewGroup rootView = (ViewGroup) getRootView();
         int childCount = rootView.getChildCount();
-        int textSizeLevel = PermanentStatus.get().getTextSizeLevel();
         // The stored text size level picks a style, and that style's common_widget_text_size
-        // attribute gives the size applied below.
-        int styleRes = LevelTextSizeManager.obtainStyleByLevel(textSizeLevel);
+        // attribute gives the one size applied to every TextView below.
+        int styleRes = LevelTextSizeManager.obtainStyleByLevel(PermanentStatus.get().getTextSizeLevel());
+        float textSize = ThemeUtil.getThemeDimension(getContext(), styleRes, R.attr.common_widget_text_size);
         for (int i = 0; i < childCount; i++) {
             View child = rootView.getChildAt(i);
             if (child instanceof TextView) {
-                TextView tv = (TextView) child;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getThemeDimension(getContext(), styleRes, R
-                        .attr.common_widget_text_size));
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
     }
@@ -109,14 +107,17 @@
 
     @Override
     public void showSimpleTraffic(long transmitBytes, long receiveBytes) {
-        // Raw byte counts are turned into human-readable size strings.
-        String tx = Formatter.formatFileSize(getContext(), transmitBytes);
-        String rx = Formatter.formatFileSize(getContext(), receiveBytes);
-        String allTraffic = getString(R.string.traffic_stats_all);
-        // Both lines get the same traffic_stats_all prefix, followed by " : " and the formatted
-        // size.
-        mTvTrafficTx.setText(allTraffic + " : " + tx);
-        mTvTrafficRx.setText(allTraffic + " : " + rx);
+        mTvTrafficTx.setText(buildTrafficLine(transmitBytes));
+        mTvTrafficRx.setText(buildTrafficLine(receiveBytes));
+    }
+
+    /**
+     * Builds the text of one traffic line: the traffic_stats_all prefix, which both lines share,
+     * followed by " : " and the raw byte count as a human-readable size string.
+     */
+    private String buildTrafficLine(long bytes) {
+        String size = Formatter.formatFileSize(getContext(), bytes);
+        return getString(R.string.traffic_stats_all) + " : " + size;
     }
 
     @Override
